The eight-field order of an order row's Parcel form is spelled out twice as long parallel runs of reads and writes. Each run repeats a Parcel call per field, so a new field has to be threaded into both in step, and one slip quietly shifts every later value. The read and write logic should be simpler, with the field count no longer fixed separately on each side. The Parcel layout itself must stay exactly as it is.

Today the protected Parcel constructor calls in.readString() eight times, once for each of orderId through patientName. writeToParcel mirrors it with eight dest.writeString calls. The comment above the constructor admits the weakness: the two sequences have to match by hand, and a field added or reordered on one side only pushes each later value into the wrong field. Nothing in the code ties the number of reads to the number of writes. The two runs are just sixteen similar lines kept in sync by eye.

I want each Parcel call written once per direction. A private method, fieldsInParcelOrder, returns the eight values as a String array in the current order. writeToParcel loops over that array and calls writeString on each element. The constructor sizes its buffer from fieldsInParcelOrder().length, reads that many strings in a loop, and hands them to a private assignFieldsInParcelOrder, which stores them by index. Both methods sit next to each other, so the order is now declared in two short mirrored lists side by side instead of two long Parcel sequences. The count comes from one of those lists rather than being repeated. Calling fieldsInParcelOrder inside the constructor only reads its length; every field is still null at that point, so no state leaks in. A separate count constant would be simpler to read, but it would be a third thing to keep in step, so I derive the count instead.

I considered writeStringArray and createStringArray, which would remove even the loops. They write a length prefix before the strings, though, so the Parcel layout would change. RefreshOrderList rebuilds its list through createTypedArrayList(DiseaseOrderItem.CREATOR), and nothing else should have to notice this refactor. Reflection over the fields is also out: it is slow and fragile on Android, and field order from reflection is not guaranteed. CREATOR, describeContents, the public constructor and every getter and setter stay as they are.

Take an item with orderId "42", doctorName "Li", orderStatus "待支付" and the rest null. Under the present lines it writes "42", null, "Li", null, null, "待支付", null, null, and the constructor reads those eight values back into the same fields. Under the new lines the array is {"42", null, "Li", null, null, "待支付", null, null}. The loop writes exactly those eight strings with writeString, with no length prefix. The reader reads eight strings and assigns index 0 to orderId, index 2 to doctorName, index 5 to orderStatus, and so on. Nulls still go through writeString and readString unchanged.

The constructor's comment needs rewording, because the order no longer lives in the read and write calls but in the two helpers. A round-trip test should fill all eight fields with distinct values, write the item to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It should also check an item with all fields null, and one whose Parcel holds two items back to back, so a miscounted read would show up in the second item.

@@ -96,18 +96,16 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; adding, dropping or swapping a field on
-     * one side alone shifts every later value into the wrong field.
+     * Reads as many strings as fieldsInParcelOrder holds. The field order lives only in
+     * fieldsInParcelOrder and assignFieldsInParcelOrder, which must list the fields identically;
+     * a mismatch there shifts values into the wrong field.
      */
     protected DiseaseOrderItem(Parcel in) {
-        orderId = in.readString();
-        doctorAvatar = in.readString();
-        doctorName = in.readString();
-        doctorDepartment = in.readString();
-        orderTime = in.readString();
-        orderStatus = in.readString();
-        orderType = in.readString();
-        patientName = in.readString();
+        String[] fields = new String[fieldsInParcelOrder().length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        assignFieldsInParcelOrder(fields);
     }
 
     /**
@@ -115,14 +113,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(doctorAvatar);
-        dest.writeString(doctorName);
-        dest.writeString(doctorDepartment);
-        dest.writeString(orderTime);
-        dest.writeString(orderStatus);
-        dest.writeString(orderType);
-        dest.writeString(patientName);
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
+    }
+
+    private String[] fieldsInParcelOrder() {
+        return new String[]{orderId, doctorAvatar, doctorName, doctorDepartment,
+                orderTime, orderStatus, orderType, patientName};
+    }
+
+    private void assignFieldsInParcelOrder(String[] fields) {
+        orderId = fields[0];
+        doctorAvatar = fields[1];
+        doctorName = fields[2];
+        doctorDepartment = fields[3];
+        orderTime = fields[4];
+        orderStatus = fields[5];
+        orderType = fields[6];
+        patientName = fields[7];
     }
 
     /**
